When the server stops answering, the connection is eventually closed, but whoever waits on it only gets a generic closed-socket error and cannot tell a timeout from any other failure. Connecting itself ignores the configured timeout, expiry comes up to about a second late, and a changed system clock or a very large timeout can end a healthy connection early.

Let the timeout cover connecting and every later pause, expire on time, and reach the caller as a recognisable timeout that is still an IOException. If opening fails midway, the connection should be closed at once.

The configured timeout is enforced by one background thread. CheckThread loops while _isOpen is true, compares _lastWorkTime with the current wall-clock time, calls close() when the difference is too large, and otherwise sleeps for 1000 milliseconds. That does get a stuck caller moving again, because closing the socket makes a blocked read or write fail. What it does not do is tell the caller why.

Take a connectionTimeout of 10, which becomes 10000 milliseconds, and a server that falls silent while readInt waits. If a check happens 9.9 seconds after the last work, the thread sleeps again and closes the connection at about 10.9 seconds. The blocked read then fails with whatever the closed socket produces, typically a SocketException about a closed socket. The only mention of a timeout is a warning in the log; the exception itself looks as if someone had closed the connection on purpose.

Connecting is a second gap. The constructor uses new Socket(host, port), which has no time limit of its own, and the check thread starts only afterwards. A host that silently drops packets therefore holds the constructor for as long as the operating system likes, whatever the setting says. Worse, _lastWorkTime is taken before connecting, so a slow but successful connect can already have used up the budget when the first check runs.

The arithmetic has weak points too. System.currentTimeMillis() follows the system clock, so setting the clock forward by an hour makes a busy connection look an hour idle. And connectionTimeout * 1000 is computed as an int: 2200000 seconds turns into -2094967296, and with that value the first check closes the connection straight away.

The obvious alternative is setSoTimeout on the socket, with the thread removed. I decide against it because it limits only blocking reads. A write to a server that no longer drains its side would stay unlimited, and a connection left idle between two calls would no longer be closed, which the present thread does. One supervisor covering reads, writes and idle time is the right shape; it needs to be precise and to leave a trace of its decision.

So I keep the thread and give it a proper state. A lock guards the moment when the connection is either closed or declared expired, and a volatile _timedOut flag records the second case. The thread computes the remaining time and waits on the lock for exactly that long. Work that happens meanwhile only moves the deadline later, so updateLastWorkTime does not have to wake anyone: the thread wakes at the old deadline, recomputes and waits again. close() does notify, so the thread ends promptly instead of sleeping out its second.

Ordering matters here. The flag has to be set before the streams are closed, otherwise a reader released by the close could look too early and miss the reason. Setting it under the lock, and calling close() only after leaving the lock, guarantees that. In the other direction, close() now sets _isOpen to false before touching the streams, so the thread cannot declare a timeout on a connection that a caller has already begun to close. The streams are closed outside the lock, so no blocking call happens while it is held.

For the caller, each operation that touches the streams catches IOException and passes it through one helper. If _timedOut is false, the same exception object goes on unchanged. If it is true, the helper builds a SocketTimeoutException with the original as its cause. In the example above, readInt now fails after about 10 seconds with "Connection closed after 10000 ms without exchange with the server". ResourceLoader and ResourceEntry use this class through methods that throw IOException, and SocketTimeoutException is a subclass of that, so their code compiles and behaves as before unless they choose to look closer.

Connecting moves to a small helper that creates an unconnected Socket and calls connect with the limit. Two details need care. The two-argument Socket constructor accepts a null host and means the loopback address, whereas InetSocketAddress rejects a null name, so I treat that case separately. An unresolved name still ends in UnknownHostException, because Socket.connect throws it for an unresolved address. If connecting fails for any reason, the helper closes the socket.

The connect limit is an int in which 0 means unlimited and a negative value is refused. I clamp the long timeout into that range. A timeout of 0 or less thus leaves connecting unlimited, as it is now, and the supervisor afterwards expires at once; today such a setting gives at most roughly a second of grace, so it is hardly a usable value. With the multiplication done as a long, 2200000 seconds stays 2200000000 milliseconds and is capped only for the connect call.

After connecting I restart the work time, so the handshake gets a full period instead of the remains of the connect. If writing the handshake fails, the constructor now closes the connection before throwing. At present nobody receives a reference in that case, so the socket stays open until the check thread gets round to it.

For measuring I switch to System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments. The elapsed time is a difference of two readings converted to milliseconds, rounded down. The remaining time is therefore at least 1 whenever the thread waits, which matters because wait(0) would mean waiting forever. An interrupt is still only logged with the same warning, and the loop goes on with a freshly computed remainder.

What goes over the wire stays as it is: the handshake writes "OIRequest" and "GetResources" in the same order, and write still sends key, value and a flush. The warning text in the log is also kept. An end of stream in readBytes is not a timeout and still returns a negative count after closing.

Tests can use a local ServerSocket. One that accepts and never answers should make readInt with a timeout of 1 fail with SocketTimeoutException after about a second, with a cause attached. One that answers every half second for several seconds should never expire. A close() from another thread during a blocked read must still yield the ordinary exception, not a timeout. A server that disconnects early should likewise surface as the plain IOException it is.

@@ -9,11 +9,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manage a connection to the server.
+ * <p>
+ * The connection timeout limits the connecting as well as every later pause in the exchange.
+ * When it expires, the connection is closed and the operation using it fails with a
+ * {@link SocketTimeoutException}.
  */
 class ServerConnection {
 
@@ -27,12 +35,18 @@
 	private final DataOutputStream _output;
 
 	/** The connection timeout in milliseconds.*/
-	private final int _connectionTimeout;
-
-	/** If false: the connection is closed.*/
+	private final long _connectionTimeout;
+
+	/** Guards the change from open to closed or timed out.*/
+	private final Object _stateLock = new Object();
+
+	/** If false: the connection is closed or being closed.*/
 	private volatile boolean _isOpen;
 
-	/** The time of the last work action.*/
+	/** If true: the connection was closed because the timeout expired.*/
+	private volatile boolean _timedOut;
+
+	/** The time of the last work action, as given by {@link System#nanoTime()}.*/
 	private volatile long _lastWorkTime;
 
 	/**
@@ -43,26 +57,57 @@
 	 * @param  connectionTimeout   the connection timeout in seconds.
 	 * 
 	 * @throws  UnknownHostException  if the connection fails.
-	 * @throws  IOException           if the connection fails.
+	 * @throws  IOException           if the connection fails or is not established in time.
 	 */
 	ServerConnection(String host, int port, int connectionTimeout) throws UnknownHostException, IOException {
-		_lastWorkTime = System.currentTimeMillis();
-		Socket socket = new Socket(host, port);
+		_connectionTimeout = connectionTimeout * 1000L;
+		Socket socket = connect(host, port, _connectionTimeout);
 		_input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		_output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		_connectionTimeout = connectionTimeout * 1000;
 		_isOpen = true;
+		updateLastWorkTime();
 
 		new CheckThread().start();
 
-		_output.writeChars("OIRequest");
-		_output.writeUTF("GetResources");
-		_output.flush();
+		try {
+			_output.writeChars("OIRequest");
+			_output.writeUTF("GetResources");
+			_output.flush();
+		} catch (IOException e) {
+			close();
+			throw toTimeoutIfExpired(e);
+		}
 		_logger.debug("Opened");
 
 		updateLastWorkTime();
 	}
 
+	/**
+	 * Connect to the server within the given time.
+	 * 
+	 * @param   host     the host address of the server, null for the local host.
+	 * @param   port     the port of the server.
+	 * @param   timeout  the timeout in milliseconds, no limit if not positive.
+	 * 
+	 * @return  the connected socket.
+	 * 
+	 * @throws  IOException  if the connection fails or is not established in time.
+	 */
+	private static Socket connect(String host, int port, long timeout) throws IOException {
+		InetSocketAddress address = (host == null)
+				? new InetSocketAddress(InetAddress.getByName(null), port)
+				: new InetSocketAddress(host, port);
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(address, (int) Math.max(0, Math.min(Integer.MAX_VALUE, timeout)));
+			connected = true;
+		} finally {
+			if (!connected) socket.close();
+		}
+		return socket;
+	}
+
 
 	/**
 	 * Read a string with a certain expected key value.
@@ -75,8 +120,13 @@
 	 * @throws  OIException  if the actual key is not equal to the expected key.
 	 */
 	String readString(String expectedKey) throws IOException, OIException  {
-		readKey(expectedKey);
-		String value = readString();
+		String value;
+		try {
+			readKey(expectedKey);
+			value = readString();
+		} catch (IOException e) {
+			throw toTimeoutIfExpired(e);
+		}
 		if (_logger.isTraceEnabled()) _logger.trace("readString(" + expectedKey + "): " + value);
 
 		updateLastWorkTime();
@@ -95,8 +145,13 @@
 	 * @throws  OIException  if the actual key is not equal to the expected key.
 	 */
 	int readInt(String expectedKey) throws IOException, OIException {
-		readKey(expectedKey);
-		int value = _input.readInt();
+		int value;
+		try {
+			readKey(expectedKey);
+			value = _input.readInt();
+		} catch (IOException e) {
+			throw toTimeoutIfExpired(e);
+		}
 		if (_logger.isTraceEnabled()) _logger.trace("readInt(" + expectedKey + "): " + value);
 
 		updateLastWorkTime();
@@ -115,8 +170,13 @@
 	 * @throws  OIException  if the actual key is not equal to the expected key.
 	 */
 	long readLong(String expectedKey) throws IOException, OIException {
-		readKey(expectedKey);
-		long value = _input.readLong();
+		long value;
+		try {
+			readKey(expectedKey);
+			value = _input.readLong();
+		} catch (IOException e) {
+			throw toTimeoutIfExpired(e);
+		}
 		if (_logger.isTraceEnabled()) _logger.trace("readLong(" + expectedKey + "): " + value);
 
 		updateLastWorkTime();
@@ -134,7 +194,12 @@
 	 * @throws  IOException  if reading failes.
 	 */
 	int readBytes(byte[] buffer) throws IOException {
-		int read = _input.read(buffer);
+		int read;
+		try {
+			read = _input.read(buffer);
+		} catch (IOException e) {
+			throw toTimeoutIfExpired(e);
+		}
 		if (_logger.isTraceEnabled()) _logger.trace("readBytes():  " + read);
 
 		if (read < 0) close();
@@ -184,9 +249,13 @@
 	 * @throws  IOException    if writing fails.
 	 */
 	void write(String key, String value) throws IOException {
-		_output.writeUTF(key);
-		_output.writeUTF(value);
-		_output.flush();
+		try {
+			_output.writeUTF(key);
+			_output.writeUTF(value);
+			_output.flush();
+		} catch (IOException e) {
+			throw toTimeoutIfExpired(e);
+		}
 
 		if (_logger.isTraceEnabled()) _logger.trace("write(" + key + ", " + value + ")");
 
@@ -194,9 +263,13 @@
 	}
 
 	/**
-	 * Close the connection.
+	 * Close the connection and end the check for its timeout.
 	 */
 	void close() {
+		synchronized (_stateLock) {
+			_isOpen = false;
+			_stateLock.notifyAll();
+		}
 		try {
 			_input.close();
 		} catch (IOException e) {
@@ -207,8 +280,6 @@
 		} catch (IOException e) {
 			_logger.error("Could not close output", e);
 		}
-		_isOpen = false;
-
 		_logger.debug("Closed");
 	}
 
@@ -216,7 +287,23 @@
 	 * Update the <code>_lastWorkTime</code>.
 	 */
 	private void updateLastWorkTime() {
-		_lastWorkTime = System.currentTimeMillis();
+		_lastWorkTime = System.nanoTime();
+	}
+
+	/**
+	 * Get the exception to be thrown for a failed operation.
+	 * 
+	 * @param   e  the exception of the failed operation.
+	 * 
+	 * @return  a timeout exception if the timeout has expired, otherwise the given exception.
+	 */
+	private IOException toTimeoutIfExpired(IOException e) {
+		if (!_timedOut) return e;
+
+		SocketTimeoutException timeout = new SocketTimeoutException(
+				"Connection closed after " + _connectionTimeout + " ms without exchange with the server");
+		timeout.initCause(e);
+		return timeout;
 	}
 
 	/** Thread to check for timeout of the connection. */
@@ -232,18 +319,34 @@
 
 		@Override
 		public void run() {
-			while (_isOpen) {
-				if (_lastWorkTime < System.currentTimeMillis() - _connectionTimeout) {
-					_logger.warn("Timout in server connection");
-					close();
-					return;
-				} else {
+			if (waitForTimeout()) {
+				_logger.warn("Timout in server connection");
+				close();
+			}
+		}
+
+		/**
+		 * Wait until the timeout expires or the connection is closed.
+		 * 
+		 * @return  true if the timeout has expired, false if the connection was closed before.
+		 */
+		private boolean waitForTimeout() {
+			synchronized (_stateLock) {
+				while (_isOpen) {
+					long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastWorkTime);
+					long remaining = _connectionTimeout - idleTime;
+					if (remaining <= 0) {
+						// Must be set before closing, so that a blocked operation sees the reason.
+						_timedOut = true;
+						return true;
+					}
 					try {
-						Thread.sleep(1000);
+						_stateLock.wait(remaining);
 					} catch (InterruptedException e) {
 						_logger.warn("Check thread interrupted while sleeping", e);
 					}
 				}
+				return false;
 			}
 		}
 	}
